FRConnectivityManager never notices that the device goes offline. Once a wifi, cellular, ethernet or VPN network has been seen, hasNoNetwork() answers false for good, and registered listeners hear nothing when the default network is lost. Code that wants to pause work or show an offline state cannot rely on it.

hasNoNetwork() should be true whenever there is no default network and false whenever there is one, including one of another kind such as Bluetooth. Listeners should also be told about a loss. The cellular/wifi answers, including the last one given before a loss, must stay as they are.

The class keeps four booleans, one per transport, and hasNoNetwork() is true only when all four are false. They start false, and every branch that matches a transport sets one flag to true and the other three to false. Nothing ever sets all four back to false. After the first match, hasNoNetwork() can therefore never return true again, whatever happens to the device's connection.

There are two causes. The network callback overrides only onCapabilitiesChanged, and the platform reports the loss of the default network through onLost, which falls through to the empty base implementation. In addition, the `when` in getNetworkInfo ends in an empty else, so even an update that finds no active network leaves the old flags standing. Overriding onLost and calling updateConnectedFlags() there would still not help, because null capabilities reach that same else.

The obvious small repair is to clear all four flags on a loss. I decide against it because of getCurrentNetworkString() and isOnMobileConnectionOnly(). The user properties take their connection type from the former, and DeviceUtil derives the same "cellular" or "wifi" from the latter. If a loss cleared the mobile flag, a phone that drops off its cellular network would start to describe itself as "wifi", which is worse than keeping the last known answer.

So there are really two facts here: whether a default network exists, and which transport was last recognised. The four booleans mix them together. I keep them apart as isConnected and lastTransport. A loss changes only the first, and the two methods that choose between cellular and wifi read only the second.

For lastTransport, a nullable enum value fits better than four booleans. The present branches maintain by hand the rule that exactly one flag is true, and a single value cannot break that rule. Null stands for the starting state in which nothing has matched. isOnMobileConnectionOnly() becomes a comparison with Transport.MOBILE, which is true in exactly the cases where the mobile flag is true and the other three are false.

The order of the branches carries meaning, because a network may report several transports. Today wifi is tested first, then cellular, ethernet and VPN, so a VPN running over wifi counts as wifi. I declare the enum constants in that same order and take the first one that the capabilities contain. The precedence then lives in the declaration order, so the comment explaining it has to move there, where somebody tempted to sort the constants will read it.

Take a phone on cellular that enters a tunnel and loses its only network. Under the present code isMobileConnection stays true, so hasNoNetwork() returns false, getCurrentNetworkString() returns "cellular", and no listener is called for the loss. With the new code onLost sets isConnected to false and notifies. hasNoNetwork() then returns true, the string is still "cellular" because lastTransport is still MOBILE, and each listener gets one onNetworkUpdate() call for the loss.

The second example is a device whose default network is Bluetooth when the instance is built. None of the four transports matches, so today every flag stays false and hasNoNetwork() returns true although a network is there. With the new code isConnected depends on whether the active network has capabilities at all, so hasNoNetwork() returns false. lastTransport stays null and the string is "wifi", as it is now. This is a visible change in one answer, and it is the right one once the question is whether any default network exists.

Where isConnected gets its value matters as well. At construction the only source is the active network, so I test its capabilities for null. Afterwards I trust the callbacks themselves: onCapabilitiesChanged means that there is a default network, and onLost means that there is none. Querying the manager again inside onLost would be fragile, because its answer can run ahead of or behind the event being delivered. If another network takes over at that moment, its own capabilities callback follows and sets isConnected back to true.

The transport is a different case. onCapabilitiesChanged receives a networkCapabilities argument that could be used directly, yet the present code ignores it and asks for the active network. I keep that query, because changing the source of the transport could alter the cellular/wifi answer and is not needed to detect a loss. If the query returns null during a quick switch, lastTransport keeps its value, just as the flags do today.

The callbacks probably arrive on a thread other than the one where callers ask their questions, since no handler is passed at registration. An offline answer that a reader sees late, or never, would defeat the purpose, so both fields are marked @Volatile. In onCapabilitiesChanged I record the transport before setting isConnected, so that a reader who sees a network return after a loss also sees the transport recorded for it. I do not bundle the two values into one object, because each query method reads only one of them.

For listeners I reuse onNetworkUpdate() instead of adding a second method to NetworkChangedCallback. It takes no arguments, so a listener already has to ask the manager what the state is, and hasNoNetwork() now gives a true answer inside that call. The interface needs a comment saying that a loss also triggers the call. Existing listeners will be called in a situation where they were silent before, so it still has to be checked that each of them tolerates being woken while offline.

I do not reduce the notifications on the capabilities side. They fire on every capabilities change, even when the transport is the same, and it is tempting to send them only when something differs. An existing test counts the notifications and ends with "wifi" and a count of two, and other listeners may rely on that rhythm too. Several comments also become false and need new wording: the file header that speaks of four booleans, the one on the flags, the one on hasNoNetwork(), and the one that says the no-network state always returns "wifi".

A test should start on cellular, deliver onLost, and check that hasNoNetwork() is true, that the string is still "cellular", and that the listener was called once for the loss. It should then deliver a capabilities change with wifi active and expect hasNoNetwork() to be false and the string to be "wifi". Two more cases are worth having: a Bluetooth-only network at construction, which must not count as offline, and a network with both wifi and VPN transports, which must still leave isOnMobileConnectionOnly() false. A network with cellular and VPN together pins the precedence better, since only the declared order makes that method return true.

@@ -1,9 +1,9 @@
 /*
- * Tracks which transport the device's default network uses and tells registered callbacks when it
- * changes. One lazily built instance, held in the companion, reads the active network's
- * capabilities into four booleans when it is built and again on every capabilities change of the
- * default network, then calls each listener. The query methods read only those flags, so they
- * reflect the last update rather than a fresh system query. Listeners are added and removed
+ * Tracks whether the device has a default network and which transport it uses. One lazily built
+ * instance, held in the companion, reads the active network when it is built, reads the transport
+ * again on every capabilities change of the default network, and records the loss of that network.
+ * Each change and each loss is followed by a call to every listener. The query methods read only
+ * the recorded state, not a fresh system query. Listeners are added and removed
  * through the companion, which builds the instance first if needed.
  */
 package com.vallavel.alliance.sys.providers
@@ -29,14 +29,15 @@
      */
     private val mAppContext = context.applicationContext
     private val manager = mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /** Whether there is a default network, whatever its transport. */
+    @Volatile
+    private var isConnected = false
     /**
-     * The four flags start false; after any update that matches a transport, exactly one of them
-     * is true.
+     * The last transport that an update matched, or null while none has. It is kept when the
+     * network is lost, so that the cellular/wifi answers do not flip while offline.
      */
-    private var isWifiConnection = false
-    private var isMobileConnection = false
-    private var isEthernetConnection = false
-    private var isVPNConnection = false
+    @Volatile
+    private var lastTransport: Transport? = null
     /**
      * These are the callbacks that notifyListeners runs; registerListenerImpl stores each one at
      * most once.
@@ -44,77 +45,56 @@
     private val mListeners = LinkedList<NetworkChangedCallback>()
 
     /**
-     * The flags are computed here, from whichever network is active when the instance is built,
-     * and again, with the listeners told, whenever the default network changes.
+     * The state is read here, from whichever network is active when the instance is built, and
+     * updated, with the listeners told, whenever the default network changes or is lost.
      */
     init {
-        updateConnectedFlags()
+        val capabilities = activeCapabilities()
+        updateTransport(capabilities)
+        isConnected = capabilities != null
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                updateConnectedFlags()
+                updateTransport(activeCapabilities())
+                isConnected = true
+                notifyListeners()
+            }
+
+            override fun onLost(network: Network) {
+                isConnected = false
                 notifyListeners()
             }
         })
     }
 
-    private fun updateConnectedFlags() {
-        getNetworkInfo()
+    private fun activeCapabilities(): NetworkCapabilities? {
+        return manager.getNetworkCapabilities(manager.activeNetwork)
     }
 
-
-    /** Sets the connection flags from the transport of the active network; leaves them unchanged if none matches. */
-    private fun getNetworkInfo() {
-        val network = manager.activeNetwork
-        val capabilities = manager.getNetworkCapabilities(network)
-
-        // Branch order sets precedence when a network reports several transports: a network with
-        // both WIFI and VPN transports counts as wifi, and the VPN flag is set only when none of
-        // wifi, cellular or ethernet is present.
-        when {
-            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) -> {
-                isWifiConnection = true
-                isMobileConnection = false
-                isEthernetConnection = false
-                isVPNConnection = false
-            }
-            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) -> {
-                isWifiConnection = false
-                isMobileConnection = true
-                isEthernetConnection = false
-                isVPNConnection = false
-            }
-            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) -> {
-                isWifiConnection = false
-                isMobileConnection = false
-                isEthernetConnection = true
-                isVPNConnection = false
-            }
-            capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) -> {
-                isWifiConnection = false
-                isMobileConnection = false
-                isEthernetConnection = false
-                isVPNConnection = true
-            }
-            else -> {}
+    /** Records the transport found in the capabilities; leaves the last one unchanged if none matches. */
+    private fun updateTransport(capabilities: NetworkCapabilities?) {
+        if (capabilities == null) return
+        val transport = Transport.values().firstOrNull { capabilities.hasTransport(it.id) }
+        if (transport != null) {
+            lastTransport = transport
         }
-
     }
 
+    /** After a loss this still answers for the last known transport; see hasNoNetwork for the loss. */
     fun isOnMobileConnectionOnly(): Boolean {
-        return isMobileConnection && !isWifiConnection && !isEthernetConnection && !isVPNConnection
+        return lastTransport == Transport.MOBILE
     }
 
     /**
-     * Every matching branch sets one flag true, so this is true only while no update has matched a
-     * transport yet.
+     * True while the device has no default network, both before the first one and after a loss. A
+     * network whose transport is not in Transport still counts as a network.
      */
     fun hasNoNetwork(): Boolean {
-        return !(isWifiConnection || isMobileConnection || isEthernetConnection || isVPNConnection)
+        return !isConnected
     }
 
     /**
-     * Anything other than cellular-only maps to "wifi", so ethernet, VPN and the no-network state
-     * all return "wifi".
+     * Anything other than cellular-only maps to "wifi", so ethernet, VPN and a transport not yet
+     * known all return "wifi". After a loss the last answer is kept.
      */
     fun getCurrentNetworkString(): String {
         return if (isOnMobileConnectionOnly()) "cellular" else "wifi"
@@ -138,7 +118,20 @@
         }
     }
 
+    /**
+     * Declaration order sets precedence when a network reports several transports: a network with
+     * both WIFI and VPN transports counts as wifi, and VPN is chosen only when none of the others
+     * is present.
+     */
+    private enum class Transport(val id: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        VPN(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
     interface NetworkChangedCallback {
+        /** Called on every capabilities change of the default network, and when that network is lost. */
         fun onNetworkUpdate()
     }
 
